A ranking row can only be filled once, when it is built with a rank and an entry. Rows inflated from XML have no way to receive a rank or an app at all, and no row can be rebound. A refreshed or reordered ranking, or a list that recycles its rows, therefore has to throw the rows away and build new ones. The row should accept a new rank and entry at any time, and also a new rank alone. Clearing a row that showed an app should bring back the layout's own defaults rather than leave the old app's icon, name and download count.

Today the row does all its binding inside the three-argument constructor. It calls initViews, then setRankNumber, then bindAppInfo. Both helpers are private, so nothing outside the class can change what a row shows once it exists. The two XML constructors only run initViews. A row declared in a layout therefore always shows whatever rank_list_item shows by default, and no code path can put a rank or an app into it.

The cost is clear from how rows are built. The activity makes each row with new RankListItem(RankListActivity.this, i, rankItem). When the ranking changes, a new list comes in or positions shift, the only option is to drop every row and inflate the layout again. That means inflation work and a fresh lookup of the shared loader for every row. It also blocks any later move to an adapter that recycles views, because a recycled view needs to be told what to show.

I want a public way to bind a row after construction. It should take the rank and the entry together, in the same order the constructor uses today: number first, then badge background, then entry. The constructor should call that same method, so there is one binding path and the three-argument form gives exactly what it gives now.

I also want setRankNumber to become public. A reordered ranking often keeps the same app in a row and only changes its position. Setting the number and badge alone covers that without rebinding the icon. Widening a private method to public breaks no caller.

Rebinding exposes a real flaw in bindAppInfo. When the entry is null, it returns early and touches nothing. For a freshly inflated row that is harmless, because the views still hold the layout's defaults. For a row that showed an app a moment ago, it would leave that app's icon, name and formatted download count on screen under the new rank number. So the null case has to tell a row that never had an entry apart from one that had.

To do that, the row remembers the last entry it bound. If the previous entry was non-null and the new one is null, it restores the defaults. If there was no previous entry, it returns early exactly as today. This keeps current behaviour for the constructor path: new RankListItem(ctx, 3, null) still shows "3" on the third badge and leaves icon, name and download text as inflated.

The next question is what "defaults" means. The obvious choice in the code is R.drawable.icon_default_70 for the icon and blank text for the labels, since imageOptions already uses icon_default_70 for loading and failure. But the header comment promises that XML-built rows keep the layout's defaults, and I don't know what the layout puts in the name or download views. Restoring blanks would make a cleared row look different from a never-bound one. So initViews captures iconView.getDrawable(), nameText.getText() and downloadText.getText() right after the lookups, and a small restoreDefaults puts them back. Each capture is guarded the same way the existing code guards the views. If a view was not found, its default stays null and restoreDefaults skips that view.

I also keep the rank last shown and expose both values through getRankNumber and getAppInfo. A caller that reuses rows, or a test, can then ask what a row currently stands for without keeping a parallel map. getRankNumber returns 0 until a rank is set, which matches the default of an int field. 0 is not a valid rank the activity would pass today, so it works as "unset". Even if someone passes 0 explicitly, getRankBackground sends it to the normal badge, so nothing new can go wrong there.

Here is one example, a row built with rank 4 and an entry. Under the present lines it shows "4" on rank_list_item_normal with the entry's logo, name and download text, and that is final. Under the new lines it shows the same thing. A later bind(1, null) then sets the number to "1" and the background to rank_list_item_first. Because the previous entry was non-null, it also puts back the layout's icon and texts. getAppInfo then returns null and getRankNumber returns 1.

A second example is a row inflated from XML. Under the present lines it can only ever show the layout's defaults. Under the new lines, bind(2, entry) gives "2" on rank_list_item_second, hands the logo to imageLoader.display with imageOptions, formats the download count through rank_list_layout_download_num and sets the name. setRankNumber(5) afterwards changes only the number and badge; the icon, name and download text stay.

Rebinding from one non-null entry to another needs no special care for the texts, since bindAppInfo overwrites both labels. For the icon, the loader is asked to display the new logo into the same ImageView. Whether it cancels or ignores a still-running request for the old logo is the loader's business. It probably keys requests by view, but that still has to be checked. The same goes for a load that finishes just after restoreDefaults, which could paint the old logo back. If the loader does not handle that, the fix belongs there, not here.

Besides the fields, the getters and bind, a few other things have to change. The Drawable import is needed for the captured icon. The three-argument constructor now calls bind. The comment at the top of bindAppInfo described the old null behaviour and would become false, so it has to say that a previously bound row goes back to its defaults. The file header, which says only the three-argument form binds, has to describe the new public binding and reuse.

The call sites keep working unchanged. createAppItem still passes a context, an int and an entry, and gets a fully bound row built by the same steps in the same order.

A test should pin down several things. The constructor with a rank of 1, 2, 3 or 4 gives the expected number text and badge. A row built with a null entry keeps its inflated name text, and bind on an XML-built row fills all four views. bind(n, null) after a real entry restores the exact CharSequence and Drawable captured at inflation. setRankNumber leaves the name and download text untouched. Finally, getRankNumber and getAppInfo should reflect the last call.

@@ -1,13 +1,16 @@
 /*
  * Draws one ranking row: a rank number on a badge, an icon fetched through the shared image
  * loader, the app name and a formatted download count. Each constructor inflates rank_list_item
- * into this layout. Only the three-argument form then sets the number, picks the badge background
- * and binds the entry, in that order. Rows built by the XML constructors keep the layout's
- * defaults.
+ * into this layout and remembers the layout's default icon, name and download text. The
+ * three-argument form then binds its rank and entry; rows built by the XML constructors keep the
+ * layout's defaults until bind is called. A row can be bound again at any time, so the same view
+ * can be reused for another position or a refreshed ranking. Binding always sets the number,
+ * picks the badge background and binds the entry, in that order.
  */
 package com.qihoo.tvstore.rank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 
     private Context context;
 
+    /** Rank shown by the last bind, 0 until a rank has been set. */
+    private int rankNumber;
+    /** Entry shown by the last bind, null while the row shows no app. */
+    private RankListAppItemInfo rankItem;
+
+    /** What the inflated layout showed before any entry; restored when a bound entry is cleared. */
+    private Drawable defaultIcon;
+    private CharSequence defaultNameText;
+    private CharSequence defaultDownloadText;
+
     public RankListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -60,8 +73,7 @@
         super(context);
         this.context = context;
         initViews();
-        setRankNumber(rankNumber);
-        bindAppInfo(rankItem);
+        bind(rankNumber, rankItem);
     }
 
     private void initViews() {
@@ -80,10 +92,18 @@
             this.nameText=(TextView) view.findViewById(R.id.name);
             this.downloadText=(TextView) view.findViewById(R.id.download_num);
             this.backgroundLayout = (LinearLayout) view.findViewById(R.id.lin_bg);
-        }
-    }
-
-    private void setRankNumber(int rankNumber) {
+            this.defaultIcon = this.iconView != null ? this.iconView.getDrawable() : null;
+            this.defaultNameText = this.nameText != null ? this.nameText.getText() : null;
+            this.defaultDownloadText = this.downloadText != null ? this.downloadText.getText() : null;
+        }
+    }
+
+    /**
+     * Shows rankNumber on the badge and picks its background, leaving the bound entry as it is.
+     * Useful when the ranking is reordered but the row keeps its app.
+     */
+    public void setRankNumber(int rankNumber) {
+        this.rankNumber = rankNumber;
         if (this.numberText != null) {
             // Appending an empty string turns the int into its decimal text; for example, 4
             // becomes "4".
@@ -98,9 +118,16 @@
     }
 
     private void bindAppInfo(RankListAppItemInfo rankItem) {
-        // A null entry leaves the icon, name and download text unset, while the rank number set
-        // earlier stays shown.
+        RankListAppItemInfo previousItem = this.rankItem;
+        this.rankItem = rankItem;
+
+        // A null entry shows no app, while the rank number set earlier stays shown. A row that
+        // never had an entry keeps what it shows; a row that had one goes back to the layout's
+        // defaults so that no stale icon, name or download text is left behind.
         if (rankItem==null) {
+            if (previousItem != null) {
+                restoreDefaults();
+            }
             return;
         }
 
@@ -121,6 +148,38 @@
 
         if (this.nameText !=null) {
             this.nameText.setText(rankItem.getName());
+        }
+    }
+
+    /**
+     * Shows rankNumber and rankItem in this row, replacing whatever it showed before. The number
+     * and badge are set first, then the entry. A null rankItem clears a previously bound entry
+     * back to the layout's defaults.
+     */
+    public void bind(int rankNumber, RankListAppItemInfo rankItem) {
+        setRankNumber(rankNumber);
+        bindAppInfo(rankItem);
+    }
+
+    /** Returns the rank last shown, or 0 until a rank has been set. */
+    public int getRankNumber() {
+        return this.rankNumber;
+    }
+
+    /** Returns the entry last bound, or null if the row shows no app. */
+    public RankListAppItemInfo getAppInfo() {
+        return this.rankItem;
+    }
+
+    private void restoreDefaults() {
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(this.defaultIcon);
+        }
+        if (this.nameText != null) {
+            this.nameText.setText(this.defaultNameText);
+        }
+        if (this.downloadText != null) {
+            this.downloadText.setText(this.defaultDownloadText);
         }
     }
 
